Fragments built on PhotoFragment cannot tell a file chosen through the file manager from a photo chosen in the gallery. Results for Source.FILE and Source.MULTIPLY_FILE arrive through the photo listeners, so a PDF is handed over as if it were a picture. Let a subclass receive file manager results separately from photos, for both single and multiple selection, with the same data and the same error toast that photo results have. Subclasses that do not opt in must keep getting files through their photo listeners exactly as today.

The launcher callbacks choose a handler by looking at source. In getFileLauncher, the branch for Source.FILE calls onPhotoSelected, and so does the branch for Source.GALLERY_PHOTO directly below it. In getFilesLauncher, Source.MULTIPLY_FILE and Source.MULTIPLY_GALLERY_PHOTO likewise both end in onPhotosSelected. The distinction the user made when picking a source is therefore still known inside the callback, but it is lost in the call that follows. The comment above getFileLauncher says as much: FILE shares the photo listener because there is no separate single-file listener.

That matters because a file manager result can be any kind of document, while a gallery photo is an image. A subclass that wants to preview photos but attach documents has to inspect the File or the Uri again to work out which case it is in. ChatFragment, PhotoReportFragment, AddEducationFragment and DotsFragment all extend this class, and a chat is a likely place for that need. What each of them does with a received file still has to be checked, so I must assume that some of them rely on files arriving as photos.

I therefore add two overridable listeners, fileSelectedListener and filesSelectedListener, with the same function types as their photo counterparts. Their defaults are not empty lambdas like the default of videosSelectedListener, because an empty default would silently swallow every file in a subclass that only overrides photoSelectedListener. Instead, each default forwards its arguments to the matching photo listener. The forwarding lambda reads photoSelectedListener or photosSelectedListener when it is invoked, not when the base class is constructed. An override in a subclass is therefore found even though its property is initialised after the base class.

I considered passing source to the existing listeners as an extra argument, but that changes their function types and breaks every override. Another route would be to tell subclasses to read the protected source field inside photoSelectedListener. That needs nothing new, but it leaves each subclass to repeat a branch that the launcher callback has already taken. Separate listeners also match how photos and videos are split here.

The two handlers, onFileSelected and onFilesSelected, follow the pattern of the video handlers next to them: convert with getFileFromUri, call the listener, and turn any exception into a short toast. The multiple variant uses associateWith just as onVideosSelected does, so the map keeps the selection order, and one failed conversion drops the whole batch behind one toast. Because the listener is called inside the try, an exception thrown by a forwarded photo listener also ends in that single toast.

Take a user who picks content://docs/report.pdf with source set to Source.FILE. Under the present lines the callback calls onPhotoSelected with that Uri, so the PDF takes the photo route. Under the new lines it calls onFileSelected. A subclass that overrides fileSelectedListener gets the File and content://docs/report.pdf there, and its photo listener is not called. A subclass without that override gets the same pair in photoSelectedListener. For Source.MULTIPLY_FILE with two distinct Uris, filesSelectedListener gets a map with two entries, or photosSelectedListener gets that map by default.

Cancellation needs no new handling. A null Uri from GetContent is still skipped by ?.run, and an empty list still produces an empty map, which now goes to filesSelectedListener first. The comments above both launchers describe the sharing, so they have to be reworded to say that the photo listeners are only the default target. One thing to check is that no existing subclass already declares a member called fileSelectedListener or filesSelectedListener, since that would clash with the new open properties.

A test should use one subclass that overrides only the photo listeners and another that overrides the file listeners as well. With Source.FILE and Source.MULTIPLY_FILE, the first must receive results through the photo listeners, and the second only through the file listeners. With Source.GALLERY_PHOTO and Source.MULTIPLY_GALLERY_PHOTO, both must still receive results through the photo listeners, and the file listeners must stay silent. A Uri that cannot be converted should produce the toast and no listener call.

@@ -41,6 +41,14 @@
     protected open val videosSelectedListener: (Map<Uri, File>) -> Unit = {}
 
     /**
+     * Receive the results of FILE and MULTIPLY_FILE. Unlike the listeners above, the defaults
+     * forward to the photo listeners, so a subclass overrides these only if it has to tell files
+     * from photos.
+     */
+    protected open val fileSelectedListener: (File, Uri) -> Unit = { file, uri -> photoSelectedListener(file, uri) }
+    protected open val filesSelectedListener: (Map<Uri, File>) -> Unit = { files -> photosSelectedListener(files) }
+
+    /**
      * Set only by handleSelectedSource. Every reader checks isInitialized first, so permission
      * grants or picker results that arrive before any source was chosen do nothing.
      */
@@ -142,6 +150,17 @@
         }
     }
 
+    /**
+     * Handles a single file manager result. Errors are treated as in onPhotoSelected.
+     */
+    private fun onFileSelected(uri: Uri) {
+        try {
+            fileSelectedListener(getFileFromUri(requireContext(), uri), uri)
+        } catch (e: Exception) {
+            requireContext().showToastShort(getString(R.string.text_error_writing_chosen_to_file))
+        }
+    }
+
     private fun onVideoSelected(uri: Uri) {
         try {
             videoSelectedListener(getFileFromUri(requireContext(), uri), uri)
@@ -175,6 +194,18 @@
         }
     }
 
+    /**
+     * Handles a multiple file manager result. As with photos, one failed conversion drops the
+     * whole batch.
+     */
+    private fun onFilesSelected(uris: List<Uri>) {
+        try {
+            filesSelectedListener(uris.associateWith { getFileFromUri(requireContext(), it) })
+        } catch (e: Exception) {
+            requireContext().showToastShort(getString(R.string.text_error_writing_chosen_to_file))
+        }
+    }
+
     private fun onVideosSelected(uris: List<Uri>) {
         try {
             videosSelectedListener(uris.associateWith { getFileFromUri(requireContext(), it) })
@@ -185,13 +216,13 @@
 
     /**
      * GetContent yields null when the picker is cancelled, and ?.run then skips the call. FILE
-     * shares the photo listener, because there is no separate single-file listener.
+     * has its own listener, which forwards to the photo listener unless it is overridden.
      */
     private val getFileLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) {
         if (::source.isInitialized) {
             when (source) {
                 Source.FILE -> {
-                    it?.run { onPhotoSelected(this) }
+                    it?.run { onFileSelected(this) }
                 }
                 Source.GALLERY_PHOTO -> {
                     it?.run { onPhotoSelected(this) }
@@ -205,14 +236,14 @@
     }
 
     /**
-     * MULTIPLY_FILE shares the photos listener. An empty selection reaches the listener as an
-     * empty map.
+     * MULTIPLY_FILE has its own listener, which forwards to the photos listener unless it is
+     * overridden. An empty selection reaches the listener as an empty map.
      */
     private val getFilesLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
         if (::source.isInitialized) {
             when (source) {
                 Source.MULTIPLY_FILE -> {
-                    it?.run { onPhotosSelected(this) }
+                    it?.run { onFilesSelected(this) }
                 }
                 Source.MULTIPLY_GALLERY_PHOTO -> {
                     it?.run { onPhotosSelected(this) }
